The list screen mixes up rows when requests overlap. Switching tabs, picking or dropping a news category, pulling to refresh, or closing search empties the list and loads again, but a reply that was already on its way is still appended, so rows of the old filter or page land in the new list. Scrolling to the bottom can ask for the same page twice. A failed search or save clears the list's loading state and spinner. A save reply can mark the wrong search row. The list should only ever show the reply to its latest request.

Every list load goes through loadNewsDate, which builds an AdInfoParams, NewsInfoParams or KeywordListShowParams from the shared fields pageIndex and keywordType and launches it. resolveResult then sends the reply to a branch by checking which params class made the request. Nothing ties a reply to the state the screen is in when the reply arrives. The refresh listener, the tab listener, changeType, both reset branches of onBackPressed, and the delete and edit success branches all empty a backing list and call loadNewsDate, and all but the search-close branch also reset pageIndex. An earlier request that is still running is not cancelled and is not forgotten.

Here is the simplest case. The house screen opens on the all tab with keywordType -1, and that request is in flight. The user taps the mine tab. keywordType becomes 1, mHouseShowList is emptied, and a second KeywordListShowParams goes out. If the first reply arrives after that, the KeywordListShowParams branch adds its rows to mHouseShowList under the mine tab. When the second reply arrives, its rows are appended after them. The tab then shows a mix of both filters. The news side has the same problem with changeType and the back-to-all step: a page of the old category can be appended after the reset, and updateList also counts it as a page by advancing pageIndex.

The second weakness is in the scroll listener. onScrollStateChanged loads the next page whenever lastIndex equals mNewsAdapter.getCount() and the list goes idle, provided the last reply had rows. It never looks at isLoading. Take ten loaded rows with pageIndex at 1. Two idle events at the bottom before the reply both send pageIndex 1. Both replies are appended, page two shows twice, and pageIndex jumps to 3, so one page is skipped for good.

The third weakness is the error branch of resolveResult. It runs for every non-"00000" reply, whatever the request was. A failed keyword search, save, delete or edit therefore sets isLoading to false and stops the refresh spinner while a list load may still be running. With a "1022" code on pageIndex 0 it also shows the empty-data layout, even though that reply had nothing to do with the list. Once isLoading is wrongly false, the double-page request above becomes possible again.

The fourth weakness is the save reply. It marks mKeySearchList.get(mHouseSavaIndex), an index stored when the dialog opened. Each keystroke replaces mKeySearchList with a new search reply. By the time the save reply arrives, that index can point at another row, or past the end of a shorter list.

For the list requests I want one rule: only the reply to the latest list request counts. The search branch already does something like this by comparing mSearchWord with the box text. Comparing pageIndex and keywordType the same way would not be enough. A pull-to-refresh while page 0 is still loading sends a second request with the same page and the same filter, and both replies would match. A generation number would need a new field on the params classes, which belong to the rest of the program. So I keep the params object of the latest load in a new field, mListRequest, and compare by identity. loadNewsDate sets it in each of its three branches just before launching. resolveResult first checks whether the reply is a list request. If it is, and it is not the object in mListRequest, it is dropped without touching the list, the spinner, isLoading or the empty-data layout. If it matches, mListRequest goes back to null and the reply is applied.

The seven copies of the reset code become one method, reloadList. It sets pageIndex to 0, forgets adInfoResult, empties both backing lists, notifies whichever adapter exists, and calls loadNewsDate. That last call replaces mListRequest, which is what makes every earlier reply stale. The refresh listener, the tab listener, changeType and the delete and edit branches call it. So do the search-close and single-type branches of onBackPressed, which keep their own steps: clearing focus, trimming the title and setting keywordType to -1. The search-close branch used to skip the pageIndex reset. In house mode pageIndex never leaves 0, because only updateList advances it, so resetting it there changes nothing. Clearing adInfoResult means the scroll listener asks for no further page until the new first page has arrived.

resolveResult is split so that the list and everything else are handled apart. A matching list reply goes to resolveListResult, which sets isLoading to false. On success it hides the empty-data layout and either calls updateList, for ads without detail and news with detail, or appends the keyword list without moving pageIndex, as before. On failure it stops the refresh spinner and shows the empty-data layout for "1022" on page 0, again as before. Search, save, delete and edit replies keep their success branches, including hiding the empty-data layout. A failure among them no longer touches isLoading, the spinner or that layout. This is the one difference a user will notice on the error path, and it is the point of the change.

For the scroll listener, the condition gains !isLoading. Together with the stale check, at most one page request is open at a time, and a reset always wins over a page that was still loading. I keep the existing end-of-list rule, which stops once a reply has no rows, because the task is not about how the list ends.

For saves I drop the stored index. The adapter callback passes the row itself to showHousetypeSelectDialog, which already receives the HouseSearch object. When the user confirms, the positive click puts the HouseKeywordSaveParams into mPendingSaves, an IdentityHashMap from request to row, and the reply removes its own entry. Identity keys mean two saves in flight each mark their own row. A failed save just removes the entry. If newer search replies have already replaced that row object, setting existType on it has no visible effect, but those newer replies probably carry the saved state from the server anyway. This needs imports for IdentityHashMap and Map.

Edge cases I checked: onCreate's first load sets mListRequest like any other, so the first reply is applied as before. A reply that arrives after the match has set mListRequest back to null is also dropped, so a duplicate delivery cannot append twice. Delete and edit replies are not list requests. Their reloadList makes any older list reply stale, which is right, because the server state has changed. The comments that described the per-branch resets and the save index now say what the new code does.

A test should pin down these points. Two tab switches, with the first reply delivered last, leave only the second tab's rows and the second reply's count. Two idle bottom events before a page reply send a single NewsInfoParams with pageIndex 1. A failed KeywordSearchParams reply while a list load is open leaves isLoading true and the empty-data layout hidden. A save reply that arrives after the search list was replaced marks the saved object, not the row now at the old index. Existing back-press tests should behave as today: the first press leaves search or drops the single category, and the next press finishes the screen.

@@ -52,7 +52,9 @@
 import com.quavanor.mobile.fdt.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯列表的activity
@@ -64,6 +66,12 @@
 	private List<Utils.NewsModel> mNewsList = new ArrayList<Utils.NewsModel>();
 	private boolean isLoading = false;
 	/**
+	 * The list request (ad, news or keyword list) whose reply is still awaited. Every load
+	 * replaces it, so a reply to any other list request is stale and is dropped; null means no
+	 * list reply is expected.
+	 */
+	private Object mListRequest;
+	/**
 	 * Index of the next page to request; only updateList advances it, so it counts pages appended
 	 * since the last reset to 0.
 	 */
@@ -92,10 +100,10 @@
 	private int keywordType = -1;
 	private RadioGroup mTabGroup;
 	/**
-	 * Position in mKeySearchList of the search result whose save dialog was opened; the save reply
-	 * uses it to mark that row.
-	 */
-	private int mHouseSavaIndex;// 房源保存index
+	 * Search results whose save request is still in flight, keyed by the request itself, so each
+	 * save reply marks the row that was saved even if newer search replies replaced the list.
+	 */
+	private Map<Object, KeywordSearchResult.HouseSearch> mPendingSaves = new IdentityHashMap<Object, KeywordSearchResult.HouseSearch>();// 房源保存
 	/**
 	 * Set when the news adapter narrows the list to one category; the back button then undoes that
 	 * filter before it closes the screen.
@@ -129,15 +137,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down refresh starts over from page 0 with both backing lists emptied, so
-				// the first reply does not stack on top of old rows.
-				pageIndex = 0;
-				mNewsList.removeAll(mNewsList);
-				mHouseShowList.removeAll(mHouseShowList);
-				if (mNewsAdapter != null)
-					mNewsAdapter.notifyDataSetChanged();
-				if (mHouseAdapter != null)
-					mHouseAdapter.notifyDataSetChanged();
-				loadNewsDate();
+				// neither the first reply nor a reply still in flight stacks on top of old rows.
+				reloadList();
 			}
 		});
 		// Types from 101 up use the house adapter with category tabs, and every other type uses
@@ -165,9 +166,8 @@
 		mKeySearchAdapter.setClickInterface(new KeyWordSearchAdapter.OnImageViewClickInterface() {
 			@Override
 			public void onclick(int idx) {
-				// The index is stored so that the save success branch in resolveResult knows which
-				// row to update.
-				mHouseSavaIndex = idx;
+				// The row itself is handed on, so the save reply marks it even if a later search
+				// reply has reordered or replaced the results.
 				showHousetypeSelectDialog(mKeySearchList.get(idx));
 			}
 		});
@@ -222,10 +222,28 @@
 				builder.setContent(keyWord.getContent());// 内容
 				builder.setKeysType(dialog.getKeysType());// 类型
 				params.keyWord = builder.build();
+				mPendingSaves.put(params, keyWord);
 				launchAsyncTask(params);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts the current list over from page 0 with the current keywordType: both backing lists
+	 * are emptied and the next load replaces mListRequest, so any list reply still in flight is
+	 * dropped when it arrives instead of stacking old rows on the new ones.
+	 */
+	private void reloadList() {
+		pageIndex = 0;
+		adInfoResult = null;
+		mNewsList.removeAll(mNewsList);
+		mHouseShowList.removeAll(mHouseShowList);
+		if (mNewsAdapter != null)
+			mNewsAdapter.notifyDataSetChanged();
+		if (mHouseAdapter != null)
+			mHouseAdapter.notifyDataSetChanged();
+		loadNewsDate();
 	}
 
 	/**
@@ -234,13 +252,15 @@
 	private void loadNewsDate() {
 		isLoading = true;
 		// Ad and news pages request PageCount rows at pageIndex, while the keyword list asks for
-		// Integer.MAX_VALUE rows so that the whole list comes back in one reply.
+		// Integer.MAX_VALUE rows so that the whole list comes back in one reply. Each request is
+		// kept in mListRequest so that resolveResult can tell its reply from a stale one.
 		if (adType != null) {
 			AdInfoParams params = new AdInfoParams();
 			params.advertisingType = adType;
 			params.pageCount = PageCount;
 			params.pageIndex = pageIndex;
 			params.keywordType = keywordType;
+			mListRequest = params;
 			showProgressDialog("");
 			launchAsyncTask(params);
 		} else if (newsType == 100) {
@@ -248,6 +268,7 @@
 			params.pageCount = PageCount;
 			params.pageIndex = pageIndex;
 			params.keywordType = keywordType;
+			mListRequest = params;
 			showProgressDialog("");
 			launchAsyncTask(params);
 		} else {
@@ -255,6 +276,7 @@
 			params.pageCount = Integer.MAX_VALUE;
 			params.pageIndex = pageIndex;
 			params.keywordType = keywordType;
+			mListRequest = params;
 			showProgressDialog("");
 			launchAsyncTask(params);
 		}
@@ -274,14 +296,24 @@
 	@Override
 	protected void resolveResult(final AbstractCommResult result) {
 		super.resolveResult(result);
-		// Only "00000" counts as success; any other code stops the refresh spinner and, on the
-		// first page with code "1022", shows the empty-data layout.
+		Object requestParams = result.getRequestParams();
+		if (isListRequest(requestParams)) {
+			// Several list requests can be in flight after a refresh, tab, type or back reset, and
+			// their replies can arrive in any order; only the reply to the latest one is applied,
+			// so rows from an earlier filter or page never land in the current list.
+			if (requestParams == mListRequest) {
+				mListRequest = null;
+				resolveListResult(result);
+			}
+			return;
+		}
+		// Only "00000" counts as success. A failed search, save, delete or edit leaves the list,
+		// its loading state, its spinner and the empty-data layout alone, since a list load may
+		// still be running.
 		if ("00000".equals(result.code)) {
 			mNoDataLayout.setVisibility(View.GONE);
-			if (result.getRequestParams() instanceof AdInfoParams) {
-				updateList(result, false);
-			} else if (result.getRequestParams() instanceof KeywordSearchParams) {
-				KeywordSearchParams searchParams = (KeywordSearchParams) result.getRequestParams();
+			if (requestParams instanceof KeywordSearchParams) {
+				KeywordSearchParams searchParams = (KeywordSearchParams) requestParams;
 				// Each keystroke starts a separate search, so replies can arrive out of order; a
 				// reply is applied only if its query still equals the box text, and older ones are
 				// dropped.
@@ -291,37 +323,58 @@
 					mKeySearchList.addAll(searchResult.houseList);
 					mKeySearchAdapter.notifyDataSetChanged();
 				}
-			} else if (result.getRequestParams() instanceof HouseKeywordSaveParams) {
-				// Marks the row at mHouseSavaIndex as existing once the save succeeds, so the
-				// adapter can redraw it.
-				mKeySearchList.get(mHouseSavaIndex).setExistType(1);
-				mKeySearchAdapter.notifyDataSetChanged();
-			} else if (result.getRequestParams() instanceof NewsInfoParams) {
+			} else if (requestParams instanceof HouseKeywordSaveParams) {
+				// Marks the row that was saved as existing, so the adapter can redraw it; if newer
+				// search replies have replaced that row, the mark has no visible effect.
+				KeywordSearchResult.HouseSearch savedHouse = mPendingSaves.remove(requestParams);
+				if (savedHouse != null) {
+					savedHouse.setExistType(1);
+					mKeySearchAdapter.notifyDataSetChanged();
+				}
+			} else if (requestParams instanceof KeywordDeleteParams) {
+				showToast(getString(R.string.delete_success));
+				// After a delete or edit the house list is reloaded from page 0 so that it matches
+				// the server.
+				reloadList();
+			} else if (requestParams instanceof KeywordEditParams) {
+				showToast(getString(R.string.edit_success));
+				reloadList();
+			}
+		} else if (requestParams instanceof HouseKeywordSaveParams) {
+			mPendingSaves.remove(requestParams);
+		}
+	}
+
+	/**
+	 * Tells whether a request loads the ad, news or keyword list shown below the search box.
+	 */
+	private boolean isListRequest(Object requestParams) {
+		return requestParams instanceof AdInfoParams || requestParams instanceof NewsInfoParams
+				|| requestParams instanceof KeywordListShowParams;
+	}
+
+	/**
+	 * Applies the reply to the latest list request. Success appends the rows; any other code
+	 * stops the refresh spinner and, on the first page with code "1022", shows the empty-data
+	 * layout.
+	 */
+	private void resolveListResult(AbstractCommResult result) {
+		isLoading = false;
+		if ("00000".equals(result.code)) {
+			mNoDataLayout.setVisibility(View.GONE);
+			Object requestParams = result.getRequestParams();
+			if (requestParams instanceof AdInfoParams) {
+				updateList(result, false);
+			} else if (requestParams instanceof NewsInfoParams) {
 				updateList(result, true);
-			} else if (result.getRequestParams() instanceof KeywordListShowParams) {
-				isLoading = false;
+			} else {
 				// Unlike updateList, this branch leaves pageIndex alone, because the whole keyword
 				// list arrives in one reply.
 				mHouseShowList.addAll(((KeywordListShowResult) result).mHouseList);
 				mHouseAdapter.notifyDataSetChanged();
 				mNewsListView.onRefreshComplete();
-			} else if (result.getRequestParams() instanceof KeywordDeleteParams) {
-				showToast(getString(R.string.delete_success));
-				// After a delete or edit the house list is reloaded from page 0 so that it matches
-				// the server.
-				pageIndex = 0;
-				mHouseShowList.removeAll(mHouseShowList);
-				mHouseAdapter.notifyDataSetChanged();
-				loadNewsDate();
-			} else if (result.getRequestParams() instanceof KeywordEditParams) {
-				showToast(getString(R.string.edit_success));
-				pageIndex = 0;
-				mHouseShowList.removeAll(mHouseShowList);
-				mHouseAdapter.notifyDataSetChanged();
-				loadNewsDate();
 			}
 		} else {
-			isLoading = false;
 			mNewsListView.onRefreshComplete();
 			if ("1022".equals(result.code) && pageIndex == 0) {
 				mNoDataLayout.setVisibility(View.VISIBLE);
@@ -402,20 +455,15 @@
 			// In house mode the house list is reloaded once search closes, with the current tab
 			// filter.
 			if (newsType >= 101) {
-				mHouseShowList.removeAll(mHouseShowList);
-				mHouseAdapter.notifyDataSetChanged();
-				loadNewsDate();
+				reloadList();
 			}
 		} else if (isSingleType) {
 			isSingleType = false;
 			// Keeps the first four characters, which removes the suffix that changeType added to a
 			// four-character title, for example a title plus "(我的)" goes back to the plain title.
 			setTopTitle(getTopTitle().substring(0, 4));
-			pageIndex = 0;
 			keywordType = -1;
-			mNewsList.removeAll(mNewsList);
-			mNewsAdapter.notifyDataSetChanged();
-			loadNewsDate();
+			reloadList();
 		} else {
 			finish();
 		}
@@ -435,11 +483,8 @@
 				keywordType = 2;
 			}
 			// Any tab change restarts paging and empties the house list before loading with the
-			// new keywordType.
-			pageIndex = 0;
-			mHouseShowList.removeAll(mHouseShowList);
-			mHouseAdapter.notifyDataSetChanged();
-			loadNewsDate();
+			// new keywordType; a reply for the previous tab that is still in flight is dropped.
+			reloadList();
 		}
 	};
 
@@ -467,13 +512,10 @@
 					}
 					break;
 			}
-			pageIndex = 0;
 			// The adapter's type value is used directly as the keywordType filter of the next
-			// load.
+			// load, and a page of the previous category that is still in flight is dropped.
 			keywordType = type;
-			mNewsList.removeAll(mNewsList);
-			mNewsAdapter.notifyDataSetChanged();
-			loadNewsDate();
+			reloadList();
 		}
 	};
 
@@ -601,8 +643,9 @@
 			// This check only runs in news or ad mode, since mNewsAdapter is null for house types.
 			// With the one-position offset used in onItemClick, lastIndex equals getCount once the
 			// final data row is on screen, for example first 0 plus 11 visible gives 10 when 10
-			// rows are loaded.
-			if (mNewsAdapter != null &&
+			// rows are loaded. While a page is still loading no further page is requested, so
+			// repeated idle stops at the bottom cannot ask for the same pageIndex twice.
+			if (mNewsAdapter != null && !isLoading &&
 					lastIndex == mNewsAdapter.getCount() &&
 					scrollState == SCROLL_STATE_IDLE) {// 滑动到最后一条数据
 				// Another page is requested only if the last ad or news reply held rows, so an
